The 24-hour limit on the track query is covered only loosely. The screen test reaches the limit from one side: it tries 25 hours, which is clearly rejected, and 24 h 20 min, which clearly passes. It also leaves the stop time at whatever the screen defaults to. The exact edge at half an hour past 24, where half-up rounding moves a window from allowed to refused, is never checked in the screen or in the helper. The same goes for whole-day and leap-day spans. I want cases that pin that edge down from both ends, with both picker times set explicitly.

The test class checks the 24-hour rule in two ways. In `pickersAndTwentyFourHourRule`, the screen is opened from the home tab. The start is picked 25 hours back, the query is refused with the toast "查询失败，起止时间不能超过24小时", and no dialog appears. The stop is then picked 40 minutes back, and the window of about 24 h 20 min runs and shows "查询期间暂无轨迹信息". In `timeDifferenceRoundsHalfUpAndRejectsBadInput`, `getTimeDifferenceHour` is called directly. Its cases are 1.5 h giving "2", 24 h 29 min giving "24", 24 h 40 min giving "25", and two bad inputs giving "".

Neither test touches the point where the rule actually flips. The limit is applied to a rounded hour count, so the boundary is not 24 h but 24 h 30 min. That is 24.5 hours, and it rounds half up to 25. The helper cases stop at 24 h 29 min and jump to 24 h 40 min. If the rounding changed to half-even, the 24.5 case would flip, but no present case would catch it. The screen test's passing window of 24 h 20 min is ten minutes from the edge. Its refused window of 25 h sits a full half hour beyond it. A screen that compared raw minutes against 24 × 60 + 25 would pass that test unchanged.

The screen test has a second gap. It picks only the start for the refused case, so the stop is whatever the screen fills in by default, which is probably the current time. The comment in the test says as much ("the stop stays at its default"). That makes the window length depend on a default the test does not control. For a boundary case that has to land on one exact minute, both ends need to be picked.

I will add a small helper next to `pick` that opens the start picker, submits one calendar, then opens the stop picker and submits the other. It only chains calls the file already makes: `click` on `R.id.tv_start_time` or `R.id.tv_stop_time`, then `pick`. Keeping it static and package-visible, like `pick`, `map` and `points`, lets another test in the module use it the way those helpers are used already. It changes nothing about `pick` itself, so the existing uses of `pick`, `map` and `points` from other tests keep compiling and behaving the same.

The new screen test follows the path of `pickersAndTwentyFourHourRule` to open the track screen: the first tab, then `ll_mine_info`, then `start` on `nextStarted()`. It picks a start 26 hours back and a stop 24 h 30 min after it, so the stop lands an hour and a half ago. `pick` sets the date, hour and minute. The labels are formatted "yyyy-MM-dd HH:mm", which the existing assertion on `tv_start_time` shows, so the difference the screen computes is exactly 24 h 30 min whatever the seconds were when the test started. The test first asserts that both labels show those formatted times. This also checks that the stop picker writes its label in the same format.

The refused half comes next. Clicking `iv_navigation` must show the over-limit toast, and `dialogText()` must be null. The second check is safe here for the same reason it is in the existing test. The latest dialog is the stop picker, which has no `tv_dialog_content`, so the helper returns null rather than throwing.

The allowed half moves the stop back by one minute, to 24 h 29 min. It picks only the stop and checks its label, then queries again. The expected result is the empty-result dialog, because a freshly logged-in user has no stored fixes. `ownTrackNeedsFourStoredFixes` shows the same dialog when there are too few fixes. Holding the start fixed and changing the stop by a single minute is what makes this a boundary test. A one-minute change flips the outcome, and it can only flip at the rounding edge.

Here is how one input behaves. Suppose the test runs at 2024-03-05 12:10. The start is 2024-03-04 10:10 and the first stop is 2024-03-05 10:40. That window is 24.5 hours. Half up gives 25, which is over the limit, so the toast shows. The second stop, 10:39, gives 24.48 hours, which rounds to 24, so the query runs. Under the present tests nothing fails if that 10:40 case is accepted. With the new test it must be refused.

For the helper I will add three cases in the direct test, each next to the case it borders. The first is "2024-03-01 10:00" to "2024-03-02 10:30", which must give "25". It sits between the 24 h 29 min case and the 24 h 40 min case and states the edge directly. The second is an exact day, "2024-03-01 10:00" to "2024-03-02 10:00", which must give "24", the largest allowed value with no rounding involved. The third crosses the leap day: "2024-02-28 23:00" to "2024-03-01 00:00" must give "25", because 2024 has a 29 February. If the day count were computed without the calendar, this would come out as 1 hour.

I considered replacing the start-only picking in `pickersAndTwentyFourHourRule` with the new helper. That would drop its coverage of the default stop time, and the task is to sharpen checks, not to loosen them. So that test stays as it is and the boundary gets its own method. I also considered a 24 h 30 min window passed through the `mStrStart` and `mStrStop` extras. It is not clear that the screen checks the limit when it is opened with a window, as opposed to when the query button is pressed. Asserting a toast there would rest on a guess.

One edge remains. The calendar arithmetic uses `Calendar.add` on a clone of the start. Across a daylight-saving change, adding 24 hours of `HOUR_OF_DAY` still moves the wall clock in a way that the string difference reflects, because both strings are formatted from the same calendar and parsed back in the same zone. The helper's leap-day case uses the first days of March, when no common zone changes its clocks, so its expected values do not depend on where the tests run.

@@ -85,6 +85,14 @@
         ((TimePicker) v.getChildAt(1)).setHour(c.get(Calendar.HOUR_OF_DAY));
         ((TimePicker) v.getChildAt(1)).setMinute(c.get(Calendar.MINUTE));
         click(d.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Picks both ends of the query window on the track screen, the start first, then the stop. */
+    static void pickWindow(SecondTrackActivity track, Calendar start, Calendar stop) {
+        click(track.findViewById(R.id.tv_start_time));
+        pick(start);
+        click(track.findViewById(R.id.tv_stop_time));
+        pick(stop);
     }
 
     @Test
@@ -197,13 +205,51 @@
     }
 
     @Test
+    public void halfHourPastTwentyFourIsTheEdge() {
+        loginNewUser();
+        SecondMainActivity main = startMain();
+        click(main.findViewById(R.id.rl_tab_first));
+        click(main.findViewById(R.id.ll_mine_info));
+        SecondTrackActivity track = start(SecondTrackActivity.class, nextStarted());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Both ends are picked, so the window does not rest on the stop default. The start is 26 h
+        // back and the stop 24 h 30 min after it, 1 h 30 min ago.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.HOUR_OF_DAY, -26);
+        Calendar stop = (Calendar) start.clone();
+        stop.add(Calendar.HOUR_OF_DAY, 24);
+        stop.add(Calendar.MINUTE, 30);
+        pickWindow(track, start, stop);
+        assertEquals(format.format(start.getTime()), text(track, R.id.tv_start_time));
+        assertEquals(format.format(stop.getTime()), text(track, R.id.tv_stop_time));
+        // 24.5 h rounds half up to 25, which is over the limit, so only the toast shows.
+        click(track.findViewById(R.id.iv_navigation));
+        assertEquals("查询失败，起止时间不能超过24小时", latestToast());
+        assertNull(dialogText());
+
+        // One minute less, 24 h 29 min, rounds down to 24, so the query runs and finds nothing.
+        stop.add(Calendar.MINUTE, -1);
+        click(track.findViewById(R.id.tv_stop_time));
+        pick(stop);
+        assertEquals(format.format(stop.getTime()), text(track, R.id.tv_stop_time));
+        click(track.findViewById(R.id.iv_navigation));
+        assertEquals("查询期间暂无轨迹信息", dialogText());
+    }
+
+    @Test
     public void timeDifferenceRoundsHalfUpAndRejectsBadInput() {
         // 1.5 h rounds half up to 2.
         assertEquals("2", getTimeDifferenceHour("2024-03-01 10:00", "2024-03-01 11:30"));
         // 24 h 29 min rounds down to 24.
         assertEquals("24", getTimeDifferenceHour("2024-03-01 10:00", "2024-03-02 10:29"));
+        // 24 h 30 min is exactly 24.5 and rounds half up to 25, the first value over the limit.
+        assertEquals("25", getTimeDifferenceHour("2024-03-01 10:00", "2024-03-02 10:30"));
         // 24 h 40 min is about 24.67 and rounds to 25.
         assertEquals("25", getTimeDifferenceHour("2024-03-01 10:00", "2024-03-02 10:40"));
+        // A whole day is 24 with no rounding, the largest allowed value.
+        assertEquals("24", getTimeDifferenceHour("2024-03-01 10:00", "2024-03-02 10:00"));
+        // 2024 has a 29 February, so this span is 25 h, not 1 h.
+        assertEquals("25", getTimeDifferenceHour("2024-02-28 23:00", "2024-03-01 00:00"));
         // An empty or unparseable time gives an empty string.
         assertEquals("", getTimeDifferenceHour("", "2024-03-02 10:40"));
         assertEquals("", getTimeDifferenceHour("2024-03-01 10:00", "明天"));
